When a single version of an issue is removed, issue-state listeners are told the whole issue is UNAVAILABLE, even if another version is still stored. Purging a failed leftover during a catalog refresh can therefore make a fully downloaded issue look missing. For issues in the current catalog, a removal should report what is actually left: the state of the catalog's version, OUTDATED if only another complete version remains, otherwise UNAVAILABLE. A refresh should report the same state that getIssueState returns. Deleting a whole issue, or removing one the catalog lacks, must keep reporting UNAVAILABLE.

The trouble sits in onContentPackageStateChanged. Its UNAVAILABLE case calls notifyIssueState with IssueState.UNAVAILABLE and looks only at the package id. A package state change is about one version, though, while an issue state speaks for the whole issue. Losing version 4 says nothing about version 5, yet a listener that receives this event has no way to tell the difference, because only the id and the state reach it.

The manager provokes this itself. In updateIssueState the state is pushed first and the failed leftovers of other versions are purged afterwards, as the comment there says. If the content manager announces each such deletion as UNAVAILABLE, which it probably does, the correct state is followed by a wrong one, and the wrong one is the last thing the UI hears. Nothing in that method pushes the right state again.

Take a catalog offering version 5, with version 5 complete and a failed version 4 on disk. Today updateStateForVersion reports CURRENT for version 5, then the purge of version 4 arrives as UNAVAILABLE and overwrites it. Under the new rule the removed version is 4 and the catalog's is 5, so I ask getIssueState about the catalog issue, get CURRENT, and report CURRENT a second time. The repeat is harmless.

The opposite case is version 5 being removed while version 4 is complete. Today that reads UNAVAILABLE, although updateStateForVersion answers OUTDATED for the same storage: it checks for complete versions before settling on UNAVAILABLE. Under the new rule the removed version is the catalog's own, so I go straight to the complete versions, find 4, and report OUTDATED. If 4 is not there either, the answer stays UNAVAILABLE.

The decision goes into one private method, getStateAfterRemoval, which takes the package id and the removed version. It takes the removed version out of its copy of the complete versions before checking whether any are left. I do that because I don't want to depend on whether the content manager forgets a version before or after it announces the removal. For the same reason, an OUTDATED or UNAVAILABLE answer from getIssueState isn't trusted directly; it falls through to the count that leaves the removed version out.

I copy the result of getVersionsInState into a new HashSet before calling remove on it. The returned set may be a live view or read-only, and neither should matter here. The argument to remove is an int, but on a Set it boxes to an Integer, so it removes the element and not a position.

The catalog has to be in place earlier for any of this to work. updateIssueList currently stores it at the very end, after every issue has been walked and purged. A removal arriving during the walk would be judged against the previous catalog, or against null on the first call. In my example the previous catalog may well offer version 4, and then the removal of 4 would look like the loss of the wanted version. So the assignment moves to the top of the method.

That move also touches completions that land during a walk: they're compared with the new catalog instead of the old one. I consider that correct, since the new catalog is the one whose states are being pushed at that moment. I also make the field volatile, because removal callbacks probably arrive on a thread other than the one calling updateIssueList, and a stale read would bring the same mistake back.

Deleting a whole issue needs separate care. With versions 4 and 5 both stored, deleteAllVersions probably announces them one at a time. If 4 goes first, the new rule would find 5 complete and report CURRENT in the middle of a deletion whose UNAVAILABLE has already been sent. Today both events read UNAVAILABLE, and that should remain so. I therefore keep a set of package ids being cleared, and while an id is in it, every removal reports UNAVAILABLE.

Both callers of deleteAllVersions, the user's delete and the coming-soon branch, go through one small method that marks the id on subscription and unmarks it in doFinally. That covers success, failure and disposal alike. In deleteIssueContent the UNAVAILABLE notification still comes before the deletion starts. An event that trickles in after the mark has gone finds no versions left after a successful deletion, so it resolves to UNAVAILABLE anyway.

An issue the catalog doesn't know gives me no wanted version to compare with. I could call any remaining complete version OUTDATED, but that would be a guess, since it might be the newest one there is. Such packages keep the UNAVAILABLE they get today, and so does any removal before the first catalog arrives. I test for the null catalog before the lookup, so an early removal cannot fail inside it.

updateStateForVersion then has no reason to exist. It's a second translation from package state to issue state, and the walk can push whatever getIssueState returns. The one possible difference is a package state that the old switch ignored in its default branch: listeners would now get the queried answer where they used to get silence. That is what I want, because the refresh and the query should never disagree about the same issue.

I considered applying the catalog comparison to every event, including failures, cancellations and progress of an older version. I decide against it: a user who started version 4 just before the catalog moved to 5 should still see that download run or fail, and those events do describe something happening. A removal is the only one that claims the issue is gone. The constructor is untouched, so the factory that builds the manager from its four providers is unaffected. One thing still has to be checked: the removal callback now queries the content manager synchronously, so the manager must tolerate calls from inside its own notifications.

A test should use a fake content manager and run the main-thread scheduler inline. It should pin the last state heard in four cases: leftover 4 purged with 5 complete gives CURRENT, also on the very first catalog; 5 removed with 4 complete gives OUTDATED; the only version removed gives UNAVAILABLE; and deleting an issue that has 4 and 5 gives nothing but UNAVAILABLE, in either removal order. The second case is worth running twice, with the fake dropping the version before and after it announces the removal. A package missing from the catalog should still give UNAVAILABLE.

@@ -4,8 +4,8 @@
  * the content manager, so every package state change arrives in onContentPackageStateChanged. That
  * method maps the change to an IssueState, posts it to issue-state listeners on the Android main
  * thread, and forwards the raw event to registered content-manager listeners. updateIssueList
- * walks a catalog, pushes each issue's current state and purges failed or cancelled leftovers,
- * then keeps the catalog for deciding between CURRENT and OUTDATED when a download completes. Most
+ * keeps a catalog for deciding an issue's state when a download completes or a version is removed,
+ * then walks it, pushes each issue's current state and purges failed or cancelled leftovers. Most
  * queries block on Rx results on the calling thread.
  */
 package com.raltalor.purple.android.kiosk.purple.service;
@@ -75,10 +75,16 @@
     private final UriProvider uriProvider;
 
     /**
-     * Stays null until updateIssueList is first called; it is read when a download completes to
-     * compare the catalog's version with the downloaded one.
-     */
-    private Catalog catalog;
+     * Stays null until updateIssueList is first called; it is read when a download completes or a
+     * version is removed, to compare the catalog's version with the one that changed. Volatile
+     * because those events may arrive on another thread than the catalog.
+     */
+    private volatile Catalog catalog;
+    /**
+     * Ids of packages whose versions are all being deleted; removing one of their versions always
+     * leaves the issue UNAVAILABLE, whatever is still waiting to be deleted.
+     */
+    private final Set<String> packagesBeingCleared = new CopyOnWriteArraySet<>();
     /**
      * Read only by getDefaultStoragePath for the user's chosen storage.
      */
@@ -226,7 +232,7 @@
             // Listeners are told UNAVAILABLE before the deletion finishes, because the
             // notification is posted to the main thread while deletion continues here.
             notifyIssueState(issue.getId(), IssueState.UNAVAILABLE);
-            contentManager.deleteAllVersions(issue.getId()).blockingAwait();
+            deleteEveryVersion(issue.getId()).blockingAwait();
         }).subscribeOn(Schedulers.io());
     }
 
@@ -385,6 +391,10 @@
 
     @Override
     public void updateIssueList(final Catalog catalog) {
+        // Stored before the walk, because purging leftovers below triggers removal events that
+        // must be judged against this catalog and not the previous one.
+        this.catalog = catalog;
+
         // The latest issue is processed first, then every issue of every category and its issue
         // group, so an issue listed more than once gets its state pushed more than once.
         updateIssueState(catalog.getLatestIssue());
@@ -396,9 +406,6 @@
                 }
             }
         }
-        // Stored after the states are pushed, for the version comparison in
-        // onContentPackageStateChanged.
-        this.catalog = catalog;
     }
 
     @Override
@@ -534,7 +541,8 @@
                 notifyIssueState(packageId, IssueState.DOWNLOAD_CANCELLED);
                 break;
             case UNAVAILABLE:
-                notifyIssueState(packageId, IssueState.UNAVAILABLE);
+                // Only this one version is gone; the issue may still be there in another version.
+                notifyIssueState(packageId, getStateAfterRemoval(packageId, contentPackage.getVersion()));
                 break;
             default:
                 // Ignore other state changes
@@ -559,58 +567,58 @@
             // version is deleted without waiting and listeners are told it is unavailable.
             if (issue.isComingSoon() && issue.getContents().isEmpty()) {
                 LOGGER.debug("Deleting coming-soon issue without content: {}", issue);
-                contentManager.deleteAllVersions(issueId).subscribe();
+                deleteEveryVersion(issueId).subscribe();
                 notifyIssueState(issueId, IssueState.UNAVAILABLE);
             } else {
                 int version = issue.getVersion();
                 // The state is pushed first, then the failed leftovers of other versions are
                 // purged.
-                updateStateForVersion(issueId, version);
+                notifyIssueState(issueId, getIssueState(issue));
                 removeOutdatedVersions(issueId, version);
             }
         }
     }
 
-    private void updateStateForVersion(String packageId, int version) {
-        ContentPackageState packageState = contentManager.getPackageState(packageId, version);
-
-        // Mirrors getIssueState, but notifies listeners instead of returning; only UNAVAILABLE
-        // consults other versions, and states not listed send nothing.
-        switch (packageState) {
-            case DOWNLOAD_QUEUED:
-                notifyIssueState(packageId, IssueState.DOWNLOAD_QUEUED);
-                break;
-            case DOWNLOAD_IN_PROGRESS:
-                notifyIssueState(packageId, IssueState.DOWNLOADING);
-                break;
-            case DOWNLOAD_POST_PROCESSING:
-                notifyIssueState(packageId, IssueState.POST_PROCESSING);
-                break;
-            case DOWNLOAD_COMPLETE:
-                notifyIssueState(packageId, IssueState.CURRENT);
-                break;
-            case DOWNLOAD_FAILED:
-                notifyIssueState(packageId, IssueState.DOWNLOAD_FAILED);
-                break;
-            case DOWNLOAD_CANCELLED:
-                notifyIssueState(packageId, IssueState.DOWNLOAD_CANCELLED);
-                break;
-            case INCOMPLETE:
-                notifyIssueState(packageId, IssueState.DOWNLOAD_CANCELLED);
-                break;
-            case UNAVAILABLE:
-                // the version in the store is not the one we are looking for
-                if (contentManager.getVersionsInState(packageId, ContentPackageState.DOWNLOAD_COMPLETE).isEmpty()) {
-                    notifyIssueState(packageId, IssueState.UNAVAILABLE);
-                } else {
-                    // we just assume that the one we want has not been downloaded as of yet
-                    notifyIssueState(packageId, IssueState.OUTDATED);
-                }
-                break;
-            default:
-                // Ignore all other cases
-                break;
-        }
+    /**
+     * Deletes all versions of a package once subscribed. Until that has ended, the removal of each
+     * single version is reported as UNAVAILABLE.
+     */
+    private Completable deleteEveryVersion(final String packageId) {
+        return Completable.defer(() -> {
+            packagesBeingCleared.add(packageId);
+            return contentManager.deleteAllVersions(packageId);
+        }).doFinally(() -> packagesBeingCleared.remove(packageId));
+    }
+
+    /**
+     * Returns the state an issue is left in after one of its versions was removed.
+     */
+    private IssueState getStateAfterRemoval(final String packageId, final int removedVersion) {
+        final Catalog currentCatalog = catalog;
+        if (currentCatalog == null || packagesBeingCleared.contains(packageId)) {
+            return IssueState.UNAVAILABLE;
+        }
+
+        // Without a catalog issue there is no wanted version to compare the remaining ones with.
+        IssueInfo info = KioskIssueLookup.findIssue(currentCatalog, SlashKeys.getSuffixAfterSlash(packageId));
+        if (info == null) {
+            return IssueState.UNAVAILABLE;
+        }
+
+        if (info.getVersion() != removedVersion) {
+            // The catalog's version was not touched, so its own state decides if it has one.
+            IssueState state = getIssueState(info);
+            if (state != IssueState.OUTDATED && state != IssueState.UNAVAILABLE) {
+                return state;
+            }
+        }
+
+        // The removed version is left out explicitly, in case the content manager announces a
+        // removal before it has forgotten the version.
+        Set<Integer> remaining = new HashSet<>(
+                contentManager.getVersionsInState(packageId, ContentPackageState.DOWNLOAD_COMPLETE));
+        remaining.remove(removedVersion);
+        return remaining.isEmpty() ? IssueState.UNAVAILABLE : IssueState.OUTDATED;
     }
 
     private void removeOutdatedVersions(String packageId, int version) {
